ItemFileModel spells out its empty-state rules twice, once in the constructor and once in setFileBeanList. Both copies set the same flags and text and build the same rows, and the constructor's comment has to explain how its order differs. The selection toggle also mixes the path search with publishing the selection state, which makes it harder to read than it needs to be. Please consolidate this so each rule exists once. Callers, the flags, the texts and the selection results must behave exactly as they do today, and a later change to the empty-state rule should only need one place.

This class keeps one tab of the file browser. It gets its rows in two ways. The constructor takes the first list, which BaseFileModel always passes as null with isShow true. After each load, BaseFileModel calls setFileBeanList with the new list. Both paths do the same work. They store the list, reset showImport to false and changeText to the empty text, and decide visibility from whether the list is null or empty. If it is empty and the import flag is on while the show flag is off, they switch to the import prompt. Otherwise they create one ItemChildFileModel per bean.

The two copies differ only in small ways. The constructor sets visible to false up front and only flips it to true in the non-empty branch. setFileBeanList sets visible inside each branch. The constructor names its flags isShow and isEmptyShowImport, while setFileBeanList names them isEmptyShow and needShowImport. They are passed in the same order and play the same roles, so the conditions isEmptyShowImport && !isShow and needShowImport && !isEmptyShow are the same rule. Having two copies means the next person to touch the import prompt has to find both. The comment on the constructor exists only to explain that the two copies are ordered differently.

I want one private method to carry the rule, with both entry points delegating to it. I prefer a private helper over having the constructor call setFileBeanList directly. setFileBeanList is public on a class that is not final, so calling it from a constructor would run an overridable method on a half-built object. The helper also does not need to clear observableList. At construction time the list is empty, and setFileBeanList can clear it itself before delegating. The constructor is left with super, the vertical space of 15, and one call.

Inside the helper I can compute two booleans: whether the list is empty, and whether the import prompt applies, which is that emptiness combined with the flag rule. Then showImport, changeText and visible each get one assignment instead of a reset followed by a conditional overwrite. The final values are what they were before. showImport is true exactly when the prompt applies. changeText is edit_need_import_file in that case and edit_file_empty otherwise. visible is the negation of emptiness. The only difference is fewer intermediate notifications. Today, reloading a tab that already shows the prompt sets showImport to false and then back to true. ObservableField notifies on each real change, so bound views see a brief flip. With a single assignment of the same value, there is no change and no notification. I consider that a harmless improvement, since the bindings only care about the settled value.

Take two examples. First, the constructor with null, isShow true and isEmptyShowImport true, as the all tab is created today. The old code leaves showImport false, visible false and the text edit_file_empty, because !isShow is false. The new code computes the prompt as true && true && false, which is false, and assigns the same three values.

Second, setFileBeanList with an empty list, isEmptyShow false and needShowImport true. The old code ends with visible false, showImport true and edit_need_import_file. The new code computes the prompt as true and assigns the same. With a list of two files, both versions end with visible true, showImport false, edit_file_empty and two child rows.

The selection toggle in addOrRemoveItem is the other knot. It walks mChooseList comparing paths, removes or adds, and then publishes two pieces of state. The second is written as an if/else that sets isAllChoose to true or false, which is just the comparison itself. I will move the path search into its own private method and the publishing into another. That way addOrRemoveItem reads as find, toggle, publish. The isAllChoose assignment becomes a direct set of mChooseList.size() == observableList.size().

I need to keep the search's exact semantics. The current loop does not break, so if more than one selected row shares a path, the last match is the one removed. Paths should be unique per tab, but I will keep the full scan and the last-match rule rather than quietly add a break, and say so in the helper's comment. The current code also dereferences the incoming row's bean only inside the loop. If I hoist only the get of observableField out of the loop and still call getPath on it inside, an empty selection list never touches the bean, just as today. A null path on the incoming bean still yields false from equals, just as before.

I considered also routing chooseOrUnChooseAllList through the new publishing method. That would be a behaviour change. Today the select-all and clear-all paths do not touch allChooseListener or isAllChoose themselves, and BaseFileModel probably manages those after calling them. So I leave that method alone.

I also considered replacing its per-row add loop with a single addAll. ObservableArrayList would then fire one range insertion instead of one per row, and anything listening to mChooseList could notice. That is not mine to change here either.

isShowChoose also stays as it is. It iterates rows for a different purpose and has nothing in common with the loading code.

Some comments have to be mended. The constructor's comment claims that visible is set before the list is checked. That stops being true, so it becomes a plain statement that the constructor follows the same empty-state rules as setFileBeanList. The comment on setFileBeanList still describes the behaviour correctly, because the clearing happens there and the rule it describes now lives in the helper it calls. The comment on addOrRemoveItem still holds: rows are matched by path, toggled, and then the two states are published.

Nothing public changes. The constructor signature, setFileBeanList, addOrRemoveItem, chooseOrUnChooseAllList, getmChooseList and every public field stay as they are, so the binding class and BaseFileModel keep compiling and get the same values. ItemChildFileModel keeps calling addOrRemoveItem on itself.

A test should pin down the flag matrix for both entry points. It should cover null and empty lists under each combination of the two flags, checking showImport, changeText and visible. It should also check that a non-empty list produces one row per bean, and that a second setFileBeanList replaces rather than appends. For selection, take three rows, select two, then select the third: isAllChoose should become true and allChooseListener true. Then deselect one by a different row object with the same path: it should be removed, isAllChoose should go back to false, and allChooseListener should stay true until the list is empty.

@@ -39,27 +39,12 @@
 
 
     /**
-     * Same empty-state rules as setFileBeanList, except that visible is set here before the list
-     * is checked.
+     * Follows the same empty-state rules as setFileBeanList.
      */
     public ItemFileModel(@NonNull BaseFileModel viewModel, List<FileBean> list, boolean isShow, boolean isEmptyShowImport) {
         super(viewModel);
-        this.fileBeanList = list;
         verticalSpace.set(15);
-        showImport.set(false);
-        visible.set(false);
-        changeText.set(R.string.edit_file_empty);
-        if (list == null || list.isEmpty()) {
-            if (isEmptyShowImport && !isShow) {
-                showImport.set(true);
-                changeText.set(R.string.edit_need_import_file);
-            }
-        } else {
-            visible.set(true);
-            for (FileBean bean : list) {
-                observableList.add(new ItemChildFileModel(viewModel, bean, this));
-            }
-        }
+        applyFileBeanList(list, isShow, isEmptyShowImport);
     }
 
     public BindingCommand finish = new BindingCommand(new BindingAction() {
@@ -77,25 +62,36 @@
      * equal, so isAllChoose becomes true.
      */
     public void addOrRemoveItem(ItemChildFileModel itemModel){
-        ItemChildFileModel remove = null;
-        for (ItemChildFileModel it : mChooseList) {
-            FileBean bean = it.observableField.get();
-            FileBean bean1 = itemModel.observableField.get();
-            if(bean.getPath().equals(bean1.getPath())){
-                remove = it;
-            }
-        }
+        ItemChildFileModel remove = findChosenByPath(itemModel);
         if(remove != null){
             mChooseList.remove(remove);
         }else{
             mChooseList.add(itemModel);
         }
+        publishChooseState();
+    }
+
+    /**
+     * Returns the selected row whose file path equals the given row's, or null. When several
+     * selected rows match, the last one wins.
+     */
+    private ItemChildFileModel findChosenByPath(ItemChildFileModel itemModel) {
+        FileBean target = itemModel.observableField.get();
+        ItemChildFileModel found = null;
+        for (ItemChildFileModel it : mChooseList) {
+            if (it.observableField.get().getPath().equals(target.getPath())) {
+                found = it;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells the parent whether anything is selected and whether the whole tab is selected.
+     */
+    private void publishChooseState() {
         viewModel.allChooseListener.setValue(!mChooseList.isEmpty());
-        if(mChooseList.size() == observableList.size()){
-            viewModel.isAllChoose.set(true);
-        }else{
-            viewModel.isAllChoose.set(false);
-        }
+        viewModel.isAllChoose.set(mChooseList.size() == observableList.size());
     }
 
     /**
@@ -137,19 +133,24 @@
      * text for the import prompt.
      */
     public void setFileBeanList(List<FileBean> fileBeanList, boolean isEmptyShow, boolean needShowImport) {
-        this.fileBeanList = fileBeanList;
         observableList.clear();
-        showImport.set(false);
-        changeText.set(R.string.edit_file_empty);
-        if (fileBeanList == null || fileBeanList.isEmpty()) {
-            visible.set(false);
-            if (needShowImport && !isEmptyShow) {
-                showImport.set(true);
-                changeText.set(R.string.edit_need_import_file);
-            }
-        } else {
-            visible.set(true);
-            for (FileBean bean : fileBeanList) {
+        applyFileBeanList(fileBeanList, isEmptyShow, needShowImport);
+    }
+
+    /**
+     * Stores the list, sets the empty-state flags and text from it, and appends one row per file.
+     * The import prompt shows only for an empty or null list when needShowImport is true and
+     * isEmptyShow is false.
+     */
+    private void applyFileBeanList(List<FileBean> list, boolean isEmptyShow, boolean needShowImport) {
+        this.fileBeanList = list;
+        boolean isEmpty = list == null || list.isEmpty();
+        boolean promptImport = isEmpty && needShowImport && !isEmptyShow;
+        showImport.set(promptImport);
+        changeText.set(promptImport ? R.string.edit_need_import_file : R.string.edit_file_empty);
+        visible.set(!isEmpty);
+        if (!isEmpty) {
+            for (FileBean bean : list) {
                 observableList.add(new ItemChildFileModel(viewModel, bean, this));
             }
         }
